The swatch adapter only lets a selection happen through a tap or through initDefaultHLS, which always picks index 6 and only when the list has more than 8 entries. A host that wants to restore a previously chosen swatch, pick a different starting swatch, clear the highlight, or simply ask which entry is selected has no way to do so. The index is private and the chosen HLS only leaves the adapter through the callback. The adapter should support selecting a swatch by index with a safe bounds check, clearing the selection, and reading back the current selection.

Right now the adapter keeps the selection in a private int, positionSelected, where -1 means nothing is selected. There are three ways that value changes. A tap sets it to the bound position, but only when a callback exists. initDefaultHLS sets it to 6 when there is a callback and hlsList.size() is greater than 8. updateData resets it to -1. Outside the adapter nothing can read the value, and nothing can set it to anything except 6 or -1.

That gap matters for a component that uses the adapter. HLSComponent builds the adapter and immediately calls initDefaultHLS, so its starting swatch is fixed. If the component wants to reopen on the swatch the user last picked, or needs to know which entry is highlighted when it applies or saves state, it has to track that itself through the callback. That duplicates what the adapter already knows. Clearing the highlight without swapping the list is also impossible, because updateData is the only path back to -1.

Tap handling and initDefaultHLS already repeat the same three steps: store the index, report the entry, rebind. So I will pull those steps into one public selectHLS(int position), and both existing paths will go through it. That way the highlight logic lives in one place, and a programmatic selection behaves exactly like a tap. selectHLS checks the index against the list first. If hlsList is null, or the index is negative or not below hlsList.size(), it returns false and changes nothing. Otherwise it stores the index, calls chooseHLS when a callback is set, calls notifyDataSetChanged, and returns true. The boolean lets the caller tell whether a restored index still fits a list that may have changed length.

I considered whether selectHLS should also require a callback, the way taps do. For a programmatic call that seems wrong. A host might want to show a highlight before it has wired a listener, and the callback is only a notification, not part of the selection state. So selectHLS moves the highlight unconditionally and only skips the report when callback is null. The tap path keeps its own callback check around the call, so the existing comment that a tap has no effect without a callback stays true. initDefaultHLS keeps its guard of callback!=null and size greater than 8 as it stands and then delegates with selectHLS(6). Its result for HLSComponent is therefore identical: the same index, the same chooseHLS call with hlsList.get(6), and the same rebind.

clearSelection sets positionSelected to -1 and rebinds. It deliberately does not touch the callback, because chooseHLS takes an HLS and there is no entry to pass. Passing null would probably break whatever the listener does with it. updateData already has the same reset followed by a rebind, so it now assigns the new list and calls clearSelection. The order changes slightly, since the list is assigned before the index is reset, but both happen before notifyDataSetChanged runs, so the bound rows see the same state as before. The comment explaining why the old index is dropped still applies and stays.

For reading, getSelectedPosition returns the raw index, including -1. getSelectedHLS returns the entry at that index, or null when nothing is selected. It uses the same bounds check as selectHLS, even though updateData already resets the index. That way the getter cannot throw if the list reference is null or if the list object passed in is mutated from outside after selection, which is possible because the adapter stores the caller's list rather than a copy.

Some examples. With a list of 10 entries, selectHLS(3) today has no equivalent at all. With the new code it returns true, getSelectedPosition gives 3, the callback receives hlsList.get(3), and the rebind fills swatch 3 while the other nine show only their outline. selectHLS(10) on the same list returns false, and the previous selection, say 6 from initDefaultHLS, is left as it is. With a list of 8 entries, initDefaultHLS still does nothing, because 8 is not greater than 8. getSelectedHLS then returns null and getSelectedPosition returns -1.

Some edge cases. Selecting the index that is already selected still reports to the callback and rebinds, which matches what a second tap does today. The click listener still captures the position given to onBindViewHolder. That is safe because every selection path ends in notifyDataSetChanged, which rebinds every row with fresh positions. The header comment at the top of the file lists how selection can happen, so it has to mention selectHLS and the new readers and clearing. Otherwise it would describe an incomplete set of entry points, and it would wrongly imply that the callback is always invoked.

Nothing that callers rely on changes signature. The constructor, updateData, initDefaultHLS and the holder stay public with the same parameters, and the HLSComponent lines compile and behave as before.

A test should pin down several things. selectHLS with an index out of range, both negative and equal to the size, returns false and leaves getSelectedPosition unchanged. A valid index without a callback still updates getSelectedPosition and getSelectedHLS. With a callback, chooseHLS receives exactly the entry at that index. clearSelection resets both getters without invoking the callback. updateData still leaves getSelectedHLS returning null. initDefaultHLS on lists of 8 and 9 entries gives -1 and 6 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches, one per HLS entry. The selected swatch is filled with its colour
- * and the others show only a coloured outline. Selecting a swatch by tap or by initDefaultHLS
- * records its index, passes the entry to the callback and rebinds all rows. Replacing the list
- * clears the selection.
+ * and the others show only a coloured outline. Selecting a swatch by tap, by initDefaultHLS or by
+ * selectHLS records its index, passes the entry to the callback when one is set and rebinds all
+ * rows. The selection can be read back with getSelectedPosition and getSelectedHLS and removed
+ * with clearSelection. Replacing the list clears the selection.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -44,19 +45,40 @@
     public void updateData(List<HLS> hlsList) {
         // The old index would point at an unrelated entry in the new list, so the selection is
         // cleared.
-        positionSelected = -1;
         this.hlsList = hlsList;
-        this.notifyDataSetChanged();
+        clearSelection();
     }
 
     public void initDefaultHLS(){
         // Only acts when there is a callback and the list has more than 8 entries; it then selects
         // index 6 and reports it as if it had been tapped.
         if( callback!=null && hlsList.size()>8 ){
-            positionSelected = 6;
-            callback.chooseHLS(hlsList.get(6));
-            this.notifyDataSetChanged();
+            selectHLS(6);
         }
+    }
+
+    /**
+     * Selects the swatch at the given index and reports its entry to the callback, if one is set.
+     * Returns false and leaves the selection as it is when the index is outside the list.
+     */
+    public boolean selectHLS(int position) {
+        if (hlsList == null || position < 0 || position >= hlsList.size()) {
+            return false;
+        }
+        positionSelected = position;
+        if (callback != null) {
+            callback.chooseHLS(hlsList.get(position));
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selection without calling the callback, so every swatch shows only its outline.
+     */
+    public void clearSelection() {
+        positionSelected = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,23 @@
     @Override
     public int getItemCount() {
         return hlsList != null ? hlsList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Returns the entry of the selected swatch, or null when none is selected.
+     */
+    public HLS getSelectedHLS() {
+        if (hlsList == null || positionSelected < 0 || positionSelected >= hlsList.size()) {
+            return null;
+        }
+        return hlsList.get(positionSelected);
     }
 
 
@@ -106,9 +145,7 @@
                 if (callback != null) {
                     // The selection only moves when a callback is set; otherwise a tap has no
                     // effect.
-                    positionSelected = position;
-                    callback.chooseHLS(hls);
-                    notifyDataSetChanged();
+                    selectHLS(position);
                 }
             });
         }
